When script code assigns text, src, type or charset on a script element, the new value is stored and nothing else happens, so the embedding code cannot tell that the element now stands for a different program. Let whoever creates the script element binding optionally be told, after the value is stored, which element changed and which of those four properties was assigned. Assignments that leave the value as it was should stay silent, as should event and defer, which do not alter the program itself. Bindings created with only a context must behave as they do today.

The setters for text, charset, src and type all have the same shape today. Each takes the raw value out of the ScriptValue, has ValueConverter turn it into a String, and passes that to the matching setter on the element. After that the method ends. The binding is the one place where an assignment made by script code is known to be exactly that, and the knowledge is dropped as soon as the value is stored.

For most elements that hardly matters, but a script element is different, because these values decide what code it stands for. Text holds the inline program and src names an external one. Type says what kind of program it is, and charset says how external bytes become characters. Code that wants to load or re-evaluate a script after such an assignment has no signal from this binding, and would have to poll every script element and remember the old values itself.

I want an optional listener supplied when the binding is constructed. A nested interface with a single method fits best, since its signature uses only HTMLScriptElement, which the class already works with, and String. The method receives the element as well as the property name. The element is needed because the binding holds no element of its own: every accessor is given one as an argument, so a single binding can serve many script elements.

The other route would be to make the setters protected and let a subclass override them. That would expose the conversion from ScriptValue to String and make each subclass repeat the before-and-after comparison. A listener keeps both inside the binding and leaves the private accessors private. Having the binding reload or run the script on its own would be worse still, because that decision belongs to the embedding code and would change what existing assignments do.

I limit the reports to the four properties that affect the program. Event and defer concern when a script runs, not what it contains, so a listener interested in a changed program would only have to filter them out. Their setters therefore stay as they are. Passing the property name still matters among the four: a new src probably calls for a fetch, while a new text does not, and the listener should not have to guess which one it is dealing with.

The comparison is between what the element reads back before the assignment and what it reads back after it. Comparing the old reading with the converted String would be shorter, but it assumes that the getter returns exactly what the setter was given. For src in particular, a getter may present the value in another form, and then a repeated assignment would look like a change every time. Two readings from the same getter are always comparable.

Take an element whose src reads "a.js", and script code that assigns "b.js". Under the present lines "b.js" is converted and stored, and nobody hears of it. Under the new lines, with a listener present and a getter that gives back what was stored, the readings are "a.js" and "b.js", so the listener is called once with that element and "src". If script code assigns "a.js" instead, the value is still stored, both readings are "a.js", and there is no call.

Null needs care, because a getter may return null and the existing comment on the text getter speaks of a null text being passed on. The comparison treats two nulls as equal and a null against any string as different. An element whose type goes from null to "text/javascript" is therefore reported, and so is one that goes from null to the empty string. I keep that last case as a change, since the element really does read differently afterwards and the listener can ignore it if it does not care.

Without a listener, each of the four setters converts, stores and returns, with no additional getter call. I prefer that explicit branch to reading the old value unconditionally. The text getter may have to assemble its result, and a binding that reports nothing should not pay for readings it throws away. The one-argument constructor stays and passes a null listener, so the registration in the program that creates the binding with just getContext() compiles and works as before.

Order matters when a listener is present. Conversion comes first, so a value that cannot be converted fails before anything is read or stored, and no report follows. The report comes last, so the listener sees the element in its new state. If the listener throws, the exception reaches the caller of the setter with the new value already in place. I do not swallow it, because hiding a failed reload would be harder to diagnose. A listener that writes to the element directly does not come back through these setters, so it does not trigger itself.

Two comments go stale and have to follow. The header says the HtmlContext is the only state, and the constructor's comment says the class declares no fields, yet the listener becomes a field. The remarks on the src and type setters also need adjusting, since storing is no longer always their final step. The interface comment should say that reports come from property assignments by script code. Changes made to the element by other means bypass these methods and are not covered.

A test should pin down one report for each of the four properties, with the right element and name, and should check that the element already holds the new value when the call arrives. It should also cover a repeated equal value, a change from null, and assignments to event and defer, which must stay silent. A last case should build the binding with the context alone and confirm that assignments still reach the element. With two script elements sharing one binding, it is worth asserting that only the assigned one is reported.

@@ -4,7 +4,9 @@
  * six names. Each pair calls back into a private method of this binding. Getters read the element
  * and wrap the result with toScriptValue. Setters take the raw value out of the incoming
  * ScriptValue, convert it with ValueConverter to the Java type the element expects, and store it.
- * The only state is the HtmlContext handed to ElementBinding2.
+ * The setters of text, charset, src and type, which decide what program the element stands for,
+ * also report a changed value to an optional SourceChangeListener. The only state is that listener
+ * and the HtmlContext handed to ElementBinding2.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -19,11 +21,29 @@
 
 public class HtmlScriptElementBinding extends ElementBinding2<HTMLScriptElement> {
     /**
-     * The context is only forwarded to the ElementBinding2 constructor; this class declares no
-     * fields of its own.
+     * Told after script code has assigned text, charset, src or type and the element then reads
+     * back a different value. Changes made to the element by other means are not reported.
+     */
+    public interface SourceChangeListener {
+        void sourceChanged(HTMLScriptElement element, String propertyName);
+    }
+
+    private final SourceChangeListener sourceChangeListener;
+
+    /**
+     * Creates a binding that reports no source changes.
      */
     public HtmlScriptElementBinding(HtmlContext htmlContext) {
+        this(htmlContext, null);
+    }
+
+    /**
+     * The context is only forwarded to the ElementBinding2 constructor. The listener is the one
+     * field of this class; it may be null, and then nothing is reported.
+     */
+    public HtmlScriptElementBinding(HtmlContext htmlContext, SourceChangeListener sourceChangeListener) {
         super(htmlContext);
+        this.sourceChangeListener = sourceChangeListener;
     }
 
     @Override
@@ -124,7 +144,14 @@
         // Any script value is first converted to String by ValueConverter, and the cast is valid
         // only because String is the requested target type. A null scriptValue would throw
         // NullPointerException at getValue() before any conversion.
-        element.setText((String) ValueConverter.convert(scriptValue.getValue(), TypeHelper.typeOf(String.class)));
+        String text = (String) ValueConverter.convert(scriptValue.getValue(), TypeHelper.typeOf(String.class));
+        if (sourceChangeListener == null) {
+            element.setText(text);
+            return;
+        }
+        String before = element.getText();
+        element.setText(text);
+        reportIfChanged(element, "text", before, element.getText());
     }
 
     private ScriptValue getEvent(HTMLScriptElement element) {
@@ -146,7 +173,14 @@
     private void setCharset(HTMLScriptElement element, ScriptValue scriptValue) {
         // The charset is stored only after ValueConverter has produced a String from the raw
         // script value.
-        element.setCharset((String) ValueConverter.convert(scriptValue.getValue(), TypeHelper.typeOf(String.class)));
+        String charset = (String) ValueConverter.convert(scriptValue.getValue(), TypeHelper.typeOf(String.class));
+        if (sourceChangeListener == null) {
+            element.setCharset(charset);
+            return;
+        }
+        String before = element.getCharset();
+        element.setCharset(charset);
+        reportIfChanged(element, "charset", before, element.getCharset());
     }
 
     private ScriptValue getDefer(HTMLScriptElement element) {
@@ -168,9 +202,16 @@
     }
 
     private void setSrc(HTMLScriptElement element, ScriptValue scriptValue) {
-        // The converted String is passed straight to setSrc, with no resolution or check done in
-        // this binding.
-        element.setSrc((String) ValueConverter.convert(scriptValue.getValue(), TypeHelper.typeOf(String.class)));
+        // The converted String is passed to setSrc as it is, with no resolution done in this
+        // binding. The report compares what getSrc returns before and after, not the String itself.
+        String src = (String) ValueConverter.convert(scriptValue.getValue(), TypeHelper.typeOf(String.class));
+        if (sourceChangeListener == null) {
+            element.setSrc(src);
+            return;
+        }
+        String before = element.getSrc();
+        element.setSrc(src);
+        reportIfChanged(element, "src", before, element.getSrc());
     }
 
     private ScriptValue getType(HTMLScriptElement element) {
@@ -179,7 +220,22 @@
     }
 
     private void setType(HTMLScriptElement element, ScriptValue scriptValue) {
-        // Same String conversion as the other string setters, ending in setType.
-        element.setType((String) ValueConverter.convert(scriptValue.getValue(), TypeHelper.typeOf(String.class)));
+        // Same String conversion as the other string setters, and the same report as setText.
+        String type = (String) ValueConverter.convert(scriptValue.getValue(), TypeHelper.typeOf(String.class));
+        if (sourceChangeListener == null) {
+            element.setType(type);
+            return;
+        }
+        String before = element.getType();
+        element.setType(type);
+        reportIfChanged(element, "type", before, element.getType());
+    }
+
+    private void reportIfChanged(HTMLScriptElement element, String propertyName, String before, String after) {
+        // Called only when a listener is present. Two nulls count as equal; null and any string,
+        // even an empty one, count as different.
+        if (before == null ? after != null : !before.equals(after)) {
+            sourceChangeListener.sourceChanged(element, propertyName);
+        }
     }
 }
